The tab-selection case of the report callback is hard to read. It handles two unrelated outcomes by leaving the whole `invoke` method halfway through a `when` branch, and it ends in a null check written as an oddly wrapped lambda. Make the two outcomes, report tab selected and another tab selected, readable as plain alternatives, with behaviour exactly as it is today.

Kind 7 casts the argument to `TabHolder` and then does one of two things. If `event.tab` is not `MainBaseActivity.MainTab.REPORT`, it sets the tag of `rlAd` to null and executes `return`. Otherwise it clears `reportType`, calls `resetSelection()` and registers a `TaskRunnable` through `OneShotPreDrawListener`. The `return` belongs to `invoke`, so a reader in the middle of a dispatcher has to check whether anything after the `when` is being skipped. Nothing is, because the method ends right after the `when`. The jump therefore only expresses an either-or choice in a roundabout way. The `?.let` at the end has a similar problem: its parameter sits on the line below the opening brace and its result is ignored, so it is really just a null check.

I want the branch to hand the cast argument to a small private method, `onTabSelected`, which holds one `if`/`else`. The report tab comes first, because that is where most of the work happens, and the ad tag reset becomes the `else`. Inverting the condition in place would also remove the `return`, but it would nest the null check still deeper inside the `when`. A separate method gives the two outcomes a name and keeps the branch to one call. For the scroll view, a local `scrollView` with an explicit `!= null` test says what the lambda was there for, and the smart cast gives `add` and `TaskRunnable` the same non-null view.

Two inputs show that the behaviour holds. For a `TabHolder` whose `tab` is `REPORT`, with a binding present, the present lines set `reportType` to null, call `resetSelection()` and add one listener with `TaskRunnable(28, view, fragment)`. The new lines do the same three things in the same order, still with 28. For a `TabHolder` with any other `tab`, the present lines only null the tag and return, while the new lines take the `else` and only null the tag. A null `tab`, if the type permits one, is also unequal to `REPORT` and goes the same way in both forms.

The edge cases are the cast and the null binding. The cast stays in the branch and runs before any fragment state is touched, so an argument of the wrong type still throws `ClassCastException` with nothing changed. When `binding` is null on the report tab, the type is still cleared and the selection still reset, and only the listener is skipped. The binding is read after `resetSelection()`, as now, in case that call affects it. The comment saying that the method returns would become false, so its wording has to change along with the code.

A test should pin down both alternatives: another tab leaves `reportType` alone and never calls `resetSelection()`, while the report tab clears the type and leaves the ad tag alone. A third case with a null `binding` on the report tab should check that the reset still happens without an exception.

@@ -68,21 +68,7 @@
                 fragment.loadReport(fragment.reportType ?: ReportType.STEP)
             }
             7 -> {
-                val event = arg as TabHolder
-                // When another tab is selected, only the top ad container's tag is cleared, and
-                // the method returns.
-                if (event.tab != MainBaseActivity.MainTab.REPORT) {
-                    fragment.binding?.adTopBinding?.rlAd?.tag = null
-                    return
-                }
-                // On the report tab the type is cleared, so later reloads through kinds 6, 8 and
-                // 10 fall back to STEP. A task is also queued to run once, just before the scroll
-                // view next draws.
-                fragment.reportType = null
-                fragment.resetSelection()
-                fragment.binding?.scrollView?.let {
-                    view -> OneShotPreDrawListener.add(view, TaskRunnable(28, view, fragment))
-                }
+                onTabSelected(arg as TabHolder)
             }
             8 -> {
                 val data = arg as ReportDataEvent
@@ -106,4 +92,21 @@
             }
         }
     }
+
+    private fun onTabSelected(event: TabHolder) {
+        if (event.tab == MainBaseActivity.MainTab.REPORT) {
+            // On the report tab the type is cleared, so later reloads through kinds 6, 8 and
+            // 10 fall back to STEP. A task is also queued to run once, just before the scroll
+            // view next draws.
+            fragment.reportType = null
+            fragment.resetSelection()
+            val scrollView = fragment.binding?.scrollView
+            if (scrollView != null) {
+                OneShotPreDrawListener.add(scrollView, TaskRunnable(28, scrollView, fragment))
+            }
+        } else {
+            // When another tab is selected, only the top ad container's tag is cleared.
+            fragment.binding?.adTopBinding?.rlAd?.tag = null
+        }
+    }
 }
